After a fresh, animated update, the consumer always queues the list scroll and the "added stamp" message, even when the comparison with the previous entries finds no added stamp. A caller has no way to ask for the message only when it is true. Please add an optional constructor setting, off by default, that limits the scroll and message to updates in which an entry has really gained a stamp image. An entry that lost its stamp image must not count. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

On an animated update that does not come from the cache, accept queues a ScrollListRunnable with message_weldetor_added_stamp and a delay of 1000 ms before it looks at the entries at all. The comparison with the old entries comes afterwards, so its outcome cannot influence the announcement. Any update that reaches this branch therefore announces an added stamp, whatever it changed. The cause is purely the order of the two steps, together with the lack of any result that the comparison hands on.

I make the stricter behaviour an option instead of the new rule for everyone. YLWeldetorFragment builds this consumer with three positional arguments, passing isOnline and justAfterStamped, and it gets the message on every such update today. A fourth constructor parameter, announceOnlyNewStamps, with a default of false, leaves that call compiling and behaving the same. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a three-argument constructor, and there may be Java callers elsewhere.

The queueing has to move below the comparison, since only then is the answer known. This is safe for the timing that the comment there describes: the runnable is still posted with the same delay within the same call, so it still runs after the adapter refresh. It also remains ahead of the block that waits for the stamp dialog. I move the comment with the code and extend it to say when the runnable is skipped. With the option off, the condition around the post is always true, so the runnable is queued on every fresh animated update as before.

The obvious shortcut would be to test whether pendingEntries is empty after the loop. That would give the wrong answer, because urlLink is examined separately after an entry has been recognised as new, so a stamp without a usable link could go unannounced. A local flag, hasAddedStamp, set inside the branch for new entries and before the link is read, does not depend on links. It needs no state on the fragment either, since nothing outside this call has a use for it.

The existing condition is not quite enough on its own, however. For an entry with an old counterpart, it only asks that both the stamp type and the stamp source differ. If the old stamp has type "image/png" and source "c.png", and the new one has an empty type and an empty source, the condition holds although the stamp has gone. The flag therefore also requires that the new entry has a type starting with "image/" and a non-empty source. The first half of the condition already spells out that same test, so I give it a name, hasStampImage, and use it in both places. The outcome of the condition itself does not change, and neither does what happens to links in the branch.

Take three entries where only the first two have stamp images, and a fresh animated update that leaves all three stamps alone. Today the runnable is queued. With announceOnlyNewStamps set to true, no entry meets the condition, hasAddedStamp stays false, and nothing is queued. If the third entry instead goes from an empty type and source to "image/png" and "c.png", both values differ and the new one is an image, so the runnable is queued after the loop. With the option off, both updates queue it, exactly as they do now.

One limit remains. If an entry keeps the type "image/png" and only its source changes, the existing condition does not treat it as new, so the stricter mode stays silent. I keep the announcement tied to that condition, because a second definition of a new stamp in the same loop would let the message disagree with the rest of the handling. It is another reason to leave the option off by default.

Tests should pin down the default first: a three-argument consumer queues the runnable even when no stamp differs. With the option on, they should cover unchanged entries, a gained stamp, a lost stamp, a gained stamp without a link, and a stamped entry at an index that the old list does not have. The lost stamp matters most, since a flag set without the image check would pass all the others.

@@ -35,11 +35,16 @@
 /**
  * Applies a weldetor response to the fragment: header, footer and grid appearance, then entries
  * and new-stamp handling when the data changed.
+ *
+ * @param announceOnlyNewStamps when true, a fresh animated update queues the list scroll and the
+ * added-stamp message only if an entry has gained a stamp image. When false, every fresh animated
+ * update queues them.
  */
-class WeldetorResponseConsumer(
+class WeldetorResponseConsumer @JvmOverloads constructor(
     val fragment: YLWeldetorFragment,
     val showNetworkWarning: Boolean,
-    val animateNewStamps: Boolean
+    val animateNewStamps: Boolean,
+    val announceOnlyNewStamps: Boolean = false
 ) : Consumer<StateCacheResponse<YLWeldetorJSON>> {
     override fun accept(highFrequencyResponse: StateCacheResponse<YLWeldetorJSON>) {
         // Returns without touching any view once the fragment has no activity, since later steps
@@ -198,12 +203,8 @@
             // Compare with the previous entries to find newly stamped ones
             if (animateNewStamps && !highFrequencyResponse.isCache) {
 
-                // The scroll-and-message runnable is queued with a one-second delay, so it runs
-                // after the adapter refresh later in this same call.
-                fragment.handler!!.postDelayed(
-                    ScrollListRunnable(fragment, R.string.message_weldetor_added_stamp),
-                    1000
-                )
+                // Becomes true once the comparison below finds an entry that has gained a stamp.
+                var hasAddedStamp = false
 
                 val entries = json.feed.entry
                 val newEntries: List<Entry> = entries
@@ -228,13 +229,18 @@
                         // source differ from the old entry's. For example, with 3 old entries and
                         // 4 new ones, index 3 is checked by the first rule and indexes 0 to 2 by
                         // the second.
-                        if ((old_entry == null && entry.image.stamp._type.startsWith("image/")
-                                    && entry.image.stamp._src.isNotEmpty())
+                        if ((old_entry == null && hasStampImage(entry))
                             || (old_entry != null && !entry.image.stamp._type
                                 .equals(old_entry.image.stamp._type)
                                     && !entry.image.stamp._src
                                 .equals(old_entry.image.stamp._src))
                         ) {
+
+                            // The second rule also matches an entry that lost its stamp image, so
+                            // only entries that carry one now count as added.
+                            if (hasStampImage(entry)) {
+                                hasAddedStamp = true
+                            }
 
                             val linkLatest = entry.urlLink
                             // Only new entries with a non-empty urlLink are queued, and
@@ -267,6 +273,16 @@
                     }
                 }
 
+                // The scroll-and-message runnable is queued with a one-second delay, so it runs
+                // after the adapter refresh later in this same call. With announceOnlyNewStamps,
+                // it is skipped when the comparison above found no added stamp.
+                if (hasAddedStamp || !announceOnlyNewStamps) {
+                    fragment.handler!!.postDelayed(
+                        ScrollListRunnable(fragment, R.string.message_weldetor_added_stamp),
+                        1000
+                    )
+                }
+
                 // Wait for the stamp dialog to disappear
                 if (fragment.existsWaitDialog()) {
                     // WeldetorRunnable type 0 runs after 1500 ms, and only if a wait dialog
@@ -311,4 +327,10 @@
         }
     }
 
+    /**
+     * Tells whether the entry carries a stamp image: an image type and a non-empty source.
+     */
+    private fun hasStampImage(entry: Entry): Boolean =
+        entry.image.stamp._type.startsWith("image/") && entry.image.stamp._src.isNotEmpty()
+
 }
